When someone drags the progress bar of a playing track, the elapsed time beside it says nothing about where releasing would land. While dragging, it should show the target position and not be overwritten by running playback time, so listeners can find a spot precisely.

In onProgressChanged the bar position is already turned into a millisecond offset, kept in this.progress, but the only text written is tv_time, which receives the full track length. The fromUser argument is ignored, so a finger on the bar and a programmatic update look the same. The offset becomes meaningful only in onStopTrackingTouch, where it goes to seekTo and into countTimes. Until then the user steers by the thumb alone.

I want to write the pending offset into currentText when fromUser is true, in the same two-digit form as the length. That is not sufficient alone: the timer's ticks probably keep writing played time into the same view, so the preview would flicker back about once a second. Setting countTimes during the drag would keep both in agreement, but the counter probably also decides when a track has ended, so dragging to the far end could stop playback before release. A dragging flag checked by the tick handler would work too, but it is one more piece of shared state. Cancelling the timer in onStartTrackingTouch is simpler, because the release already sets countTimes and calls time(), which starts ticks again when the timer is null. I also remove any tick message already queued, so a late one does not replace the preview.

Take a bar with max 100 and a 200,000 ms track. Dragging to 25 gives an offset of 50,000 ms; today that changes nothing in the elapsed text, and afterwards it reads "00:00:50" before release. With a 3,725,000 ms track, 80 gives 2,980,000 ms and the preview is "00:49:40". Both match what countTimes receives on release, since each divides the same offset by 1000.

If playback is paused, timer is probably already null, so the start of a drag cancels nothing and the preview still appears; the release calls time() just as it does now. If the player disappears mid-drag, the release skips its block and no ticks come back, which is right with nothing playing. A test should pin that a user change updates the elapsed text, a programmatic one leaves it alone, no tick lands between start and release, and ticking resumes from the new position. The comment at the release should also say where the cancelled timer comes from.

@@ -487,6 +487,18 @@
                         (seconds < 10 ? "0" + seconds : "" + seconds);
                 tv_time.setText(time);
 
+                // While the user drags, the elapsed text shows where a release would land.
+                if (fromUser) {
+                    int target = this.progress / 1000;
+                    int h = target / 60 / 60;
+                    int m = target / 60 % 60;
+                    int s = target % 60;
+                    currentText.setText("" +
+                            (h < 10 ? "0" + h : "" + h) + ":" +
+                            (m < 10 ? "0" + m : "" + m) + ":" +
+                            (s < 10 ? "0" + s : "" + s));
+                }
+
             } else if (player != null) {
 
                 player.mediaPlayer.stop();
@@ -497,14 +509,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // The ticks rest during a drag so that they do not overwrite the previewed position.
+            if (player != null && timer != null) {
+                timer.cancel();
+                timer = null;
+                mHandler.removeMessages(MSG_WHAT);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (player != null) {
                 // After the seek the counter follows the new position, so 50,000 ms becomes 50
-                // seconds. time() restarts ticks only if the timer was cancelled.
+                // seconds. time() restarts the ticks, which onStartTrackingTouch cancelled.
                 player.mediaPlayer.seekTo(progress);
                 countTimes = progress / 1000;
                 time();
